The interaction waterfall always chooses its single backup SDK by a fixed rule: gdt when the first source is tt, and tt for anything else. It also ignores the fallback list passed to setFallback. So an app cannot direct the backup for an interaction slot through the same backup SDK list it already hands to the other waterfalls, for example to send it to ssp. When a fallback list is given, loadAd should take its backup from that list, in order, and skip any entry that would only retry the first source. Without a usable list, today's fixed rule should still apply.

Right now loadAd sets requested and then computes the SDK name in one expression. A first source of "tt" in any letter case gives "__sdk__gdt", and everything else, null included, gives "__sdk__tt". That name goes straight to loadSdk. setFallback has an empty body, so whatever list a caller hands in is dropped. The interaction slot can therefore only ever fall back to gdt or tt, even though loadSdk already has a complete "__sdk__ssp" branch that no path through loadAd can reach. That is the gap: the method that carries the backup list is a no-op, and the one loader that is never chosen is the one a list would naturally name.

I want setFallback to remember the list and loadAd to consult it first. This class makes exactly one attempt, and isExhausted turns true after one loadAd. So the list does not become a chain of retries. It only decides which SDK gets that one attempt. handleError keeps returning false and loadNextSdk stays empty. A caller that sets a single "priority_ad" entry and then calls handleError(1, "first") still gets false, which I want to keep.

The subtle part is deciding when a list entry "is" the first source. Matching names as strings would be wrong, because loadSdk does not key on names that way. It compares exactly against "__sdk__gdt", "__sdk__ssp" and "__sdk__tt", and every other name falls into the last branch. That branch looks up the tt unit id and slot type and loads through AdInstaller, so an entry like "priority_ad" or "__sdk__vv" actually loads tt. If the first source is "tt" and the list begins with "priority_ad", taking that entry would quietly retry the SDK that just failed. So I add a small static helper, sourceOf, that mirrors loadSdk's branching. It maps "__sdk__gdt" to "gdt", "__sdk__ssp" to "ssp", and anything else to "tt". loadAd then skips an entry when its source equals the first source, ignoring case, just as the existing rule treats "TT" the same as "tt".

I considered taking only the first list entry, or letting the list replace the fixed rule entirely. Taking only the first entry fails in the common case where the backup list begins with the very SDK that was just tried. Dropping the fixed rule would leave loadAd with no answer when the list is empty or holds nothing but the first source. So the new helper that scans the list, pickFallbackSdk, returns null when nothing usable is left, and loadAd then falls back to the old expression unchanged. That way no caller that never touches setFallback sees any difference.

Here are some example inputs. With no setFallback call, loadAd("TT") gives "__sdk__gdt" and loadAd("gdt") gives "__sdk__tt", both now and afterwards. With setFallback(["__sdk__tt", "__sdk__ssp"], null) followed by loadAd("tt"), the present code loads "__sdk__gdt". The new code skips "__sdk__tt" because it maps to tt, then picks "__sdk__ssp", so the ssp branch of loadSdk runs. With a list of just ["__sdk__ssp"] and loadAd("gdt"), the present code loads "__sdk__tt" and the new code loads "__sdk__ssp".

A null first source deserves a look. equalsIgnoreCase(null) is false, so no entry is treated as matching and the first list entry is taken. Without a list, null keeps going to "__sdk__tt" through the old expression. Both behaviours seem reasonable, because there is no failed source to avoid.

setFallback copies entries into its own list instead of keeping the caller's reference. It clears the previous contents on each call and passes over null entries and blank names. Without the copy, a caller who later mutates a shared list, such as one coming out of getBackupSdkList, could change which SDK an interaction slot picks. A null sdkList simply leaves the stored list empty, which restores the fixed rule. I keep duplicates out too, although that only matters for tidiness, since the scan stops at the first usable entry. The UnionRewardVideoAd argument has no meaning for an interaction slot. I ignore it and say so in a comment rather than storing it.

Ordering is a real edge. The list only affects loadAd calls made after setFallback. Once loadAd has run, requested is true and isExhausted reports true, so setting a list afterwards changes nothing observable. I state that in the field's comment. loadSdk stays untouched: a direct loadSdk("__sdk__other", "tt") still fills the tt unit id and slot type and dispatches as before. The null guard on slot and listener still means nothing loads if either is missing.

The file header says loadAd picks the SDK from the first source and that the remaining step methods do nothing. Both statements become false, so I rewrite them. The header now says the SDK comes from the setFallback list when one applies, and that setFallback is the one step method besides loadAd and loadSdk that has an effect. The inline comment in loadAd describing the tt/gdt rule stays, but it now sits on the branch that applies only when no list entry is usable. The class needs java.util.ArrayList for the stored list, so I add that import beside List.

Tests should pin several cases. With no list, "TT" still yields gdt and "gdt" still yields tt. A list whose first entry maps to the first source is skipped in favour of the next one. An unknown name such as "priority_ad" counts as tt and is skipped when the first source is "tt". A list containing only the first source falls back to the fixed rule. A null list restores the default after a non-null one. handleError still returns false with a list set. It would also be worth asserting the slot's app id after loadAd with an ssp entry, since the ssp branch is the one that becomes reachable.

Callers that already pass a backup list to this waterfall before loadAd, using the tt list for instance, will now see it honoured. That is the point of the request. Callers that never set a list see identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads one backup ad for an interaction slot from a single SDK and offers no further waterfall
- * steps. loadAd picks that SDK from the first source and hands it to loadSdk. loadSdk fills the
- * slot's app and unit ids from the config lookups, then calls the matching loader with a null
- * step. After one loadAd, isExhausted reports true, and the remaining step methods do nothing.
+ * steps. loadAd takes that SDK from the list given to setFallback, skipping names that would load
+ * through the first source again, and otherwise derives it from the first source alone. It hands
+ * the name to loadSdk. loadSdk fills the slot's app and unit ids from the config lookups, then
+ * calls the matching loader with a null step. After one loadAd, isExhausted reports true.
+ * setFallback only shapes that one choice, and the remaining step methods do nothing.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -17,6 +19,7 @@
 import com.lannevel.union.sdk.loader.GdtAdLoader;
 import com.lannevel.union.sdk.loader.SspAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InteractionWaterfall implements AdWaterfallStep {
@@ -26,6 +29,11 @@
      * Set by loadAd and never cleared, so it marks that the single allowed attempt has been made.
      */
     private boolean requested;
+    /**
+     * Backup SDK names copied from setFallback, in the order given. Empty until set, in which case
+     * loadAd keeps its fixed tt/gdt choice. A list set after loadAd has no effect.
+     */
+    private final List<String> fallbackSdks = new ArrayList<>();
 
     public InteractionWaterfall(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener) {
         this.slot = slot;
@@ -40,10 +48,28 @@
     @Override
     public final void loadAd(String firstSource) {
         requested = true;
-        // A first source of "tt" in any letter case switches to gdt, and anything else, including
-        // null, falls to tt. For example, "TT" gives "__sdk__gdt" and "gdt" gives "__sdk__tt".
-        String sdkName = "tt".equalsIgnoreCase(firstSource) ? "__sdk__gdt" : "__sdk__tt";
+        String sdkName = pickFallbackSdk(firstSource);
+        if (sdkName == null) {
+            // No usable fallback entry: a first source of "tt" in any letter case switches to gdt,
+            // and anything else, including null, falls to tt. For example, "TT" gives "__sdk__gdt"
+            // and "gdt" gives "__sdk__tt".
+            sdkName = "tt".equalsIgnoreCase(firstSource) ? "__sdk__gdt" : "__sdk__tt";
+        }
         loadSdk(sdkName, firstSource);
+    }
+
+    /**
+     * Returns the first fallback name that would not load through the first source again, or null
+     * when the list is empty or holds only such names. With a first source of "tt", both
+     * "__sdk__tt" and an unknown name like "priority_ad" are skipped, since loadSdk loads tt for both.
+     */
+    private String pickFallbackSdk(String firstSource) {
+        for (String sdk : fallbackSdks) {
+            if (!sourceOf(sdk).equalsIgnoreCase(firstSource)) {
+                return sdk;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +104,16 @@
 
     @Override
     public final void setFallback(List<String> sdkList, UnionRewardVideoAd rewardVideoAd) {
-
+        // The reward video ad has no meaning for an interaction slot and is ignored. The names are
+        // copied so later changes to the caller's list do not alter the choice made by loadAd.
+        fallbackSdks.clear();
+        if (sdkList != null) {
+            for (String sdk : sdkList) {
+                if (sdk != null && !sdk.trim().isEmpty() && !fallbackSdks.contains(sdk)) {
+                    fallbackSdks.add(sdk);
+                }
+            }
+        }
     }
 
     @Override
@@ -100,4 +135,17 @@
     public final void cancel() {
 
     }
+
+    /**
+     * Names the SDK that loadSdk would actually load for sdkName, following its branches: only the
+     * exact gdt and ssp names leave tt, and every other name, known or not, loads tt.
+     */
+    private static String sourceOf(String sdkName) {
+        if ("__sdk__gdt".equals(sdkName)) {
+            return "gdt";
+        } else if ("__sdk__ssp".equals(sdkName)) {
+            return "ssp";
+        }
+        return "tt";
+    }
 }
